The downloaded page and each game's Play/Download label are decided only once, when the activity is created. A ROM zip copied into the roms folder while the app sits in the background does not show up on the downloaded page. A zip that has been deleted leaves its game listed there as "Play" until the app is restarted. Tapping a game whose zip is gone shows a toast, but the lists stay wrong.

The lists should follow the folder. They should update when the user comes back to the app, and as soon as a tap finds a missing zip.

Today `readCatalogue` does two jobs in one loop. It builds `mRecyclerViewItems` and the name-to-rom map, and for every entry it calls `romsChecker(rom + ".zip", FOLDER)`. A result of 1 sets the stat to "Play" and adds the game to `downloadedList`; anything else sets "Download". Nothing runs that check again for the list as a whole. The only other check is in `onGameClick_adapter`, and it only decides between starting the emulator and showing a toast. It touches neither the stat nor `downloadedList`.

This means the downloaded page is a snapshot taken in `onCreate`. Take a catalogue holding Pac-Man (rom pacman) and Galaga (rom galaga), with only pacman.zip present at startup. `downloadedList` is [Pac-Man], and Galaga's button reads "Download". The user switches to a file manager, copies galaga.zip into the folder and switches back. The activity was only stopped, not recreated, so `onCreate` does not run. Page 1 still shows only Pac-Man and Galaga still says "Download", although tapping it would start the emulator, because the tap-time check finds the zip.

The opposite case is just as stale. If pacman.zip is deleted, tapping Pac-Man shows "pacman.zip is missing from the kingofArcades/roms folder". Pac-Man nevertheless stays on page 1 with "Play". The code has just learned the truth and throws it away.

So I want a single scan that can run at any time, not only inside the catalogue loop. `readCatalogue` will keep building the catalogue, and the zip check moves into a separate `refreshDownloads`. That method walks `mRecyclerViewItems` in order, sets each stat, collects the games whose zip is present, and reports whether membership changed. `onCreate` calls it once the catalogue is read. Startup therefore gives the same stats and the same `downloadedList`, in catalogue order, as now, and there is one code path instead of two copies of the same test.

`refreshDownloads` must refill `downloadedList` in place rather than assign a new list. `DownloadedFragment` keeps `this.gameLists = MainActivity.downloadedList`, and `ViewPagerAdapter` hands the static field to the fragments it creates. A fresh list would leave any fragment still alive pointing at the old one. For the same reason I only clear and refill when something actually changed. The comparison is by identity, element by element, after a size check. I don't rely on an `equals` that `ContainerOfGames` may or may not override, and the three lists share the same objects anyway.

There is a subtlety with duplicate names. `roms` keeps the later entry's rom when two catalogue entries share a name, but the present loop checks each entry against its own `rom`. If the rescan looked roms up by name, the first of two same-named entries would suddenly be checked against the other entry's zip. To keep the per-entry behaviour I record each game object's own rom in an `IdentityHashMap`, which needs a new import. Identity keys avoid depending on how `ContainerOfGames` defines equality.

`FavourateFragment` removes an entry of `mRecyclerViewItems` and inserts `games` at the same index. That is probably the same object, but if a page ever puts in a different object, the identity lookup misses. In that case the helper falls back to `roms.get(name)`, the same lookup the tap path uses, rather than checking "null.zip".

The tap path in `onGameClick_adapter` stays as it is for the present case: it still starts `MAME4droid` with the same extras, so the game and ROM a test reads back from the intent do not change. In the missing case it still shows the same toast. After the toast it now runs `refreshDownloads` and rebuilds the pages if the result is true. Scanning everything rather than patching one game keeps a single source of truth. A user who cleared out several zips at once sees all of them move back, not just the one tapped. For a duplicated name the tap checks the rom held in `roms`, while the rescan checks each entry's own zip. So the tapped entry only leaves the downloaded page if its own zip is gone too, which matches what startup would decide.

The second trigger is the user coming back to the activity. The obvious candidates are `onResume`, `onRestart` and `onStart`. `onResume` also fires right after `onCreate` and after any partial covering such as a dialog, which means needless filesystem work. `onRestart` fires at the right moments, but it runs before `onStart`. Rebuilding the adapter there starts fragment work while the activity is still stopped and its state may already be saved, which is probably unsafe for `ViewPager.setAdapter`. So I set a field `away` in `onStop` and act on it in `onStart`, after `super.onStart()`. The first start after creation sees `away` false and does nothing, because `onCreate` has just scanned. Returns from the emulator, from a file manager or from the home screen all come through `onStop`/`onStart`. A recreated instance gets a fresh `away` of false and scans in `onCreate`.

Pages are rebuilt only when `refreshDownloads` returns true. `showPages` already keeps the current page in front, so the rebuild does not throw the user back to page 0. When nothing changed, coming back costs one `romsChecker` call per game and no redraw. There is one case where the stats change but membership does not: a fragment changing `downloadedList` behind the scan's back, which the present pages do not seem to do. I accept not redrawing for it; the next real change picks it up.

With the new lines, the first example goes as follows. On return `away` is true, and the scan collects [Pac-Man, Galaga] against the stored [Pac-Man]. The sizes differ, so `downloadedList` is refilled, Galaga's stat becomes "Play" and `showPages` runs. In the second example the tap on Pac-Man shows the toast. The scan collects [] against [Pac-Man], so Pac-Man's stat becomes "Download", `downloadedList` is emptied in place and the page is rebuilt.

Favourites are unaffected. The scan only sets stats and the membership of `downloadedList` and never calls `setFavourate`. `favourateList` and the preferences store are untouched, and because the objects are shared, a favourite's new stat shows on page 2 as well. The field comment on the three lists gets a sentence saying `downloadedList` is refilled in place later. The class comment gets one saying when the folder is scanned. The tap comment now mentions the refresh, so none of them go stale.

A test should pin down four things. Startup still gives page 1 in catalogue order, with "Play" only for games whose zip exists. After a zip is added or removed and the activity goes through stop and start, `LauncherTest.page(activity, 1)` reflects the folder. Tapping a game with a missing zip still yields the toast and no emulator intent, but moves the game off page 1 and sets its stat to "Download". A plain start right after creation does not replace the adapter. The existing assertions on the intent's game name and "pacman" rom must keep passing unchanged.

@@ -30,12 +30,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * The game list: page 0 all games of the catalogue (assets/games.json), page 1 the games whose ROM
  * zip is in kingofArcades/roms on external storage, page 2 the favourites. The three lists hold
- * the same ContainerOfGames objects.
+ * the same ContainerOfGames objects. Page 1 and each game's "Play" or "Download" state follow the
+ * folder: it is scanned at startup, each time the activity comes back after being stopped, and
+ * when a tapped game's zip turns out to be missing.
  */
 public class MainActivity extends FragmentActivity implements ViewPagerAdapter.onClickListener {
 
@@ -45,7 +48,8 @@
 
     /**
      * All three lists are recreated empty in every onCreate, so a new activity instance never
-     * keeps an earlier instance's entries.
+     * keeps an earlier instance's entries. After that downloadedList is only refilled in place,
+     * never replaced, because the page fragments keep a reference to it.
      */
     public static ArrayList<ContainerOfGames> mRecyclerViewItems;
     public static ArrayList<ContainerOfGames> downloadedList;
@@ -64,6 +68,17 @@
      * from favourateList.
      */
     SharedPreferences favourites;
+    /**
+     * The rom base name of each catalogue game, keyed by the game object itself. Unlike roms, it
+     * keeps every entry's own rom when two entries share a name, so each game is always checked
+     * for the zip its own catalogue entry names.
+     */
+    IdentityHashMap<ContainerOfGames, String> gameRoms = new IdentityHashMap<ContainerOfGames, String>();
+    /**
+     * Set when the activity stops, so the next onStart knows the user has been away and the roms
+     * folder may have changed.
+     */
+    boolean away;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,9 @@
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("assets/games.json can't be read", e);
         }
+        // Decides each game's "Play" or "Download" state and fills downloadedList in catalogue
+        // order.
+        refreshDownloads();
         // Each stored name is compared with every catalogue game. An entry that is false, or that
         // names no catalogue game, adds nothing. favourateList takes the store's iteration order,
         // not the catalogue order.
@@ -102,6 +120,26 @@
         setContentView(R.layout.activity_main);
         pager = findViewById(R.id.pager);
         showPages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate skips this, because the folder was scanned moments ago.
+        // After a return, from the emulator or from copying zips with another app, the folder is
+        // scanned again and the pages are rebuilt only if a game moved in or out of
+        // downloadedList.
+        if (away) {
+            away = false;
+            if (refreshDownloads())
+                showPages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        away = true;
     }
 
     private void readCatalogue() throws IOException, JSONException {
@@ -122,16 +160,50 @@
             game.setFavourate(false);
             String rom = item.getString("rom");
             roms.put(game.getGameName(), rom);
+            gameRoms.put(game, rom);
+            // The stat and downloadedList are left to refreshDownloads, which runs once the whole
+            // catalogue is read.
+            mRecyclerViewItems.add(game);
+        }
+    }
+
+    /**
+     * Checks every game of mRecyclerViewItems for its ROM zip, sets its stat to "Play" or
+     * "Download" and refills downloadedList in the order of mRecyclerViewItems. The list object
+     * itself is kept, because the page fragments hold it. Returns true if a game entered or left
+     * downloadedList, which is when the pages need rebuilding.
+     */
+    private boolean refreshDownloads() {
+        ArrayList<ContainerOfGames> present = new ArrayList<ContainerOfGames>();
+        for (ContainerOfGames game : mRecyclerViewItems) {
             // A result of 1 means the zip is present. The game then goes into downloadedList as
             // well as the full list, and any other value leaves it out.
-            if (game.romsChecker(rom + ".zip", FOLDER) == 1) {
+            if (game.romsChecker(romOf(game) + ".zip", FOLDER) == 1) {
                 game.setStat("Play");
-                downloadedList.add(game);
+                present.add(game);
             } else {
                 game.setStat("Download");
             }
-            mRecyclerViewItems.add(game);
-        }
+        }
+        // The lists share their objects, so the same games in the same order compare by identity.
+        boolean changed = present.size() != downloadedList.size();
+        for (int i = 0; !changed && i < present.size(); i++) {
+            changed = present.get(i) != downloadedList.get(i);
+        }
+        if (changed) {
+            downloadedList.clear();
+            downloadedList.addAll(present);
+        }
+        return changed;
+    }
+
+    /**
+     * The rom of the game's own catalogue entry. A game object not met in readCatalogue, such as
+     * one a page put into mRecyclerViewItems, falls back to the rom recorded for its name.
+     */
+    private String romOf(ContainerOfGames game) {
+        String rom = gameRoms.get(game);
+        return rom != null ? rom : roms.get(game.getGameName());
     }
 
     /**
@@ -167,12 +239,16 @@
                 continue;
             String rom = roms.get(gameName);
             // The zip is checked again at tap time. A zip deleted after startup shows the toast
-            // instead of starting the emulator.
+            // instead of starting the emulator, and the lists are brought up to date.
             if (game.romsChecker(rom + ".zip", FOLDER) == 1) {
                 startActivity(new Intent(this, MAME4droid.class).putExtra(GAME, game).putExtra(ROM, rom));
             } else {
                 Toast.makeText(this, rom + ".zip is missing from the " + FOLDER + "/roms folder",
                         Toast.LENGTH_LONG).show();
+                // The whole folder is scanned again, so this game, and any other whose zip went
+                // with it, returns to "Download" and leaves the downloaded page.
+                if (refreshDownloads())
+                    showPages();
             }
             // Stops at the first game with that name. An unknown name does nothing.
             return;
